The list of page annotations handles one mark at a time: a tap opens a mark or asks for the removal of a single one. Clearing out a heavily annotated book is slow. The screen that owns the list should be able to switch it into a mode where taps pick marks, picked rows stand out in day and night colours, and the screen learns how many are picked. It can then ask for all picked marks to be removed in list order, which ends the mode. Leaving the mode drops the picks. Lists that never use it behave as today.

Today every tap ends in one of two places. The shared listener reads the position from the view's tag; if the view is a RelativeLayout it calls onMarkClick with that mark, otherwise it builds a BookMarks from the mark's offset, content id and file id and calls onMarkRemove. Both outcomes concern exactly one mark, and the listener keeps nothing between taps.

That is the gap. A reader who wants to drop ten old annotations has to go through ten separate removals. The screen that owns the list already deletes by position, fetching the mark with getMark, so single deletion is covered. What is missing is a way to collect several marks first and act on them together.

The adapter is the right home for this, because it owns the listener that interprets taps and the binding that paints rows. If the owning screen did it, it would have to turn onMarkClick into a toggle and reach into row views to show what is picked. I therefore add a mode flag, off by default, and check it in the listener before the view type is looked at. In that mode the row and its note area both toggle the mark, which matters because the note area carries its own click listener and would otherwise still open the mark.

Selection has to be tied to marks and not to positions. The screen can delete a mark while others are picked, and every later position then shifts by one. With stored positions, picking row 2 and then losing row 0 would leave the pick on the wrong annotation. I keep the picked PageMark objects in a set that compares by identity, so nothing depends on how PageMark defines equality.

The price of identity is that a list refilled with freshly loaded objects no longer matches the old picks, so those rows simply show as unpicked. That is the safe direction to fail in, since nothing gets removed that the user does not see highlighted. For the same reason the count and the removal both walk the current list and keep only marks that are still in it. One limit remains: deleting a picked mark by other means does not itself report a new count, and the figure is corrected at the next tap.

For the highlight I reuse the two divider colours, choosing the night one for colour modes 2 and 3. The row's own background comes from its layout, so I remember it in the holder the first time a row is tinted and put it back when the row is no longer picked. A row that is never picked has its background left alone. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing colour drawable in place, which would spoil the very background I mean to restore.

Holders are recycled, so the tint has to be settled on every full bind as well as on a tap. A holder that showed a picked mark and is reused for an unpicked one must lose its tint. The call sits in onBindViewHolder just before the note is requested, and it handles both directions.

A plain notifyItemChanged after each tap would run the full bind again, including CReader.get().loadNote, merely to change a background. It would also let the default item animator cross-fade the row. I send a payload with the notification and override the payload version of onBindViewHolder, so that a lone selection payload only repaints the highlight. Any other combination, including two quick toggles merged into one pass, goes to the superclass, which does the ordinary full bind. That is slower but still correct.

The screen needs the count to enable a delete button or show a number. PageMarkCallback is already implemented by the owning screen as an anonymous class, so a new abstract method would stop that code from compiling. I make onSelectionChanged a default method with an empty body instead. The module's build has to accept default interface methods, which still needs checking against its Java level and minimum platform version, though I expect it does. A separate listener interface would avoid the question, at the cost of a second registration for what is really the same conversation.

Removal goes through the existing onMarkRemove, once per mark, so no new contract for deletion is needed. The BookMarks it receives must be filled just as for a single removal, and the bind code builds the same object by hand too, so I move the three setters into one small helper used in all three places. The order in which they are called changes for the tap case, but the values that end up in the object are the same.

The order of steps inside the bulk removal matters. I collect the picked marks first, then leave the mode, then call the callback. Leaving the mode clears the set and notifies the whole range while the list is still intact, so the count given to the notification matches the data. The callback may then shrink the list as it likes, because the loop runs over its own copy. Whether the screen's onMarkRemove also updates its list and notifies for each mark still has to be checked; the adapter does not remove anything from the list itself.

Take a list of three marks A, B and C whose rows are RelativeLayouts. Under the present lines, a tap on row 1 calls onMarkClick(B), and a tap on row 0 calls onMarkClick(A). With the mode on, the tap on row 1 picks B and reports 1, the tap on row 0 picks A and reports 2, and a second tap on row 1 unpicks B and reports 1. Asking for removal then reports 0 and calls onMarkRemove once, with A's ids and offset. Had both stayed picked, the calls would come as A and then B, in list order and not in tap order. With the mode off, the same taps still give onMarkClick(B) and onMarkClick(A).

Some smaller cases follow from this. Asking for removal with nothing picked just leaves the mode and makes no onMarkRemove call. Without a callback the request does nothing and the picks stay, in keeping with the listener, which ignores taps when there is no callback. Turning the mode off when nothing is picked sends no notification, and turning it on changes no row until the first tap. The comments that say a tap is judged only by the type of view become false, so they are corrected too.

Tests should pin down that the default mode still routes taps as before, for a RelativeLayout and for another kind of view. In selection mode they should check the reported counts for a pick and an unpick, that neither onMarkClick nor onMarkRemove fires on a tap, and that bulk removal hands over the marks in list order and ends the mode. Another case should pick a mark, take an earlier one out of the list, and confirm that the picked one is still the one removed. A last one should rebind a tinted holder to an unpicked mark and expect its first background back.

@@ -5,12 +5,15 @@
  * findCatalog gives the chapter title. Note and anchor text come in through the ChapterListener
  * passed to CReader.loadNote, which updates the same view holder. All clicks go to one listener,
  * which reads the row position from the view tag and tells the action apart by the type of the
- * clicked view.
+ * clicked view. In selection mode every tap instead picks or unpicks the row's mark, and the picked
+ * marks can be removed together.
  */
 package com.elnoren.reader.epub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +33,11 @@
 import com.elnoren.reader.util.CollectionUtils;
 import com.elnoren.reader.util.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -42,27 +49,30 @@
 	private List<PageMark> marks;
 	// 回调
 	private PageMarkCallback callback;
+	// Payload for rows where only the selection highlight has to be repainted.
+	private static final Object SELECTION_CHANGED = new Object();
+	private boolean selectionMode;
+	// Holds the marks themselves, not positions, which shift when a row is deleted.
+	private final Set<PageMark> selectedMarks =
+			Collections.newSetFromMap(new IdentityHashMap<PageMark, Boolean>());
 
 	/**
 	 * Row roots and note areas both carry their position as a tag. A click on a RelativeLayout
 	 * opens the mark, while a click on any other view builds a BookMarks from the mark's file id,
-	 * content id and offset and asks for its removal.
+	 * content id and offset and asks for its removal. In selection mode a click on either kind of
+	 * view only picks or unpicks the mark.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (callback != null) {
-				if(v instanceof RelativeLayout) {
-					int position = (int) v.getTag();
+				int position = (int) v.getTag();
+				if (selectionMode) {
+					toggleSelection(position);
+				} else if (v instanceof RelativeLayout) {
 					callback.onMarkClick(marks.get(position));
-				}else {
-					int position = (int) v.getTag();
-					PageMark mark = marks.get(position);
-					BookMarks bookmarks = new BookMarks();
-					bookmarks.setOffset(mark.getOffset());
-					bookmarks.setContentId(mark.getContentId());
-					bookmarks.setFileId(mark.getFileId());
-					callback.onMarkRemove(bookmarks);
+				} else {
+					callback.onMarkRemove(toBookMarks(marks.get(position)));
 				}
 			}
 		}
@@ -148,10 +158,8 @@
 			viewHolder.noteLayout.setVisibility(View.GONE);
 			viewHolder.createTimeView.setText(LoginUtils.formatTime(mark.getCreateTime()));
 
-			BookMarks bookmark = new BookMarks();
-			bookmark.setFileId(mark.getFileId());
-			bookmark.setContentId(mark.getContentId());
-			bookmark.setOffset(mark.getOffset());
+			BookMarks bookmark = toBookMarks(mark);
+			bindSelection(viewHolder, mark);
 
 			// The context is cast to Activity here, so this list has to sit in an Activity
 			// context.
@@ -167,7 +175,7 @@
 						if (!TextUtils.isEmpty(chapter.getSummary())) {
 							// Tagging the note area with the position lets the shared listener
 							// find the mark; because the note area is a RelativeLayout, a tap on
-							// it goes to onMarkClick.
+							// it goes to onMarkClick outside selection mode.
 							viewHolder.noteLayout.setTag(position);
 							viewHolder.noteLayout.setOnClickListener(itemClickListener);
 							viewHolder.noteLayout.setVisibility(View.VISIBLE);
@@ -240,7 +248,98 @@
 		this.callback = callback;
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+			bindSelection((PageMarkViewHolder) holder, marks.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * In selection mode a tap picks or unpicks a mark instead of opening it. Leaving the mode
+	 * drops the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedMarks.isEmpty()) {
+			selectedMarks.clear();
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+			if (callback != null) {
+				callback.onSelectionChanged(0);
+			}
+		}
+	}
+
+	/**
+	 * Asks the callback to remove each selected mark, in list order, and leaves selection mode.
+	 */
+	public void removeSelectedMarks() {
+		if (callback == null) {
+			return;
+		}
+		// Collected first: leaving the mode clears the selection, and the callback may change
+		// the list.
+		List<PageMark> selected = collectSelectedMarks();
+		setSelectionMode(false);
+		for (PageMark mark : selected) {
+			callback.onMarkRemove(toBookMarks(mark));
+		}
+	}
+
+	private void toggleSelection(int position) {
+		PageMark mark = marks.get(position);
+		if (!selectedMarks.remove(mark)) {
+			selectedMarks.add(mark);
+		}
+		notifyItemChanged(position, SELECTION_CHANGED);
+		callback.onSelectionChanged(collectSelectedMarks().size());
+	}
+
+	private List<PageMark> collectSelectedMarks() {
+		// Walks the list, so a selected mark that has since left it no longer counts.
+		List<PageMark> selected = new ArrayList<>();
+		for (PageMark mark : marks) {
+			if (selectedMarks.contains(mark)) {
+				selected.add(mark);
+			}
+		}
+		return selected;
+	}
+
+	private void bindSelection(PageMarkViewHolder viewHolder, PageMark mark) {
+		View rootView = viewHolder.rootView;
+		if (selectedMarks.contains(mark)) {
+			if (!viewHolder.highlighted) {
+				viewHolder.plainBackground = rootView.getBackground();
+				viewHolder.highlighted = true;
+			}
+			int colorId = callback.getReader().getSettings().getColorMode();
+			int colorRes = colorId == 3 || colorId == 2
+					? R.color.lib_reader_dash_divider_color_night
+					: R.color.lib_reader_dash_divider_color;
+			// setBackgroundColor could recolour the remembered background in place.
+			rootView.setBackground(new ColorDrawable(rootView.getResources().getColor(colorRes)));
+		} else if (viewHolder.highlighted) {
+			rootView.setBackground(viewHolder.plainBackground);
+			viewHolder.highlighted = false;
+		}
+	}
+
+	private static BookMarks toBookMarks(PageMark mark) {
+		BookMarks bookmark = new BookMarks();
+		bookmark.setFileId(mark.getFileId());
+		bookmark.setContentId(mark.getContentId());
+		bookmark.setOffset(mark.getOffset());
+		return bookmark;
+	}
+
 	static class PageMarkViewHolder extends RecyclerView.ViewHolder {
+		// Background to restore once the row is no longer highlighted as selected.
+		Drawable plainBackground;
+		boolean highlighted;
 		View rootView;
 		TextView fileIdView;
 		TextView contentView;
@@ -275,5 +374,9 @@
 		Catalog findCatalog(BookMarks bookmark);
 
 		void onMarkRemove(BookMarks BookMarks);
+
+		// Called with the number of selected marks whenever a tap or leaving the mode changes it.
+		default void onSelectionChanged(int count) {
+		}
 	}
 }
